Binding a job row does more work than it needs to. On every bind, JobAdapter splits the welfare string and gives the tag layout a new adapter, even when the recycled row already shows exactly those tags. During a keyword search it also looks up the same highlight colour again for each row, and it searches the checked-out jobs for rows whose `canSend` already settles the answer. This runs while lists scroll, so the repeated work should go. Every row must look the same as today, including rows with empty tags or no welfare text.

`convert` runs each time a job row comes on screen, so anything it does is multiplied by scrolling and refreshing. The adapter serves several job lists, among them the search screen and the main job list, and all of them construct it as `JobAdapter()`. A saving inside the bind therefore reaches all of these screens without any of them changing, provided the constructor and the `keyword` property stay as they are.

The largest cost is most likely the welfare tags. Today each bind creates an `ArrayList`, copies every piece of `workWelfare.split(",")` into it and assigns a new `MainTagAdapter` to `fowTag.adapter`. Nothing checks what the layout already holds. A new adapter probably makes the layout discard its tag views, build new ones and measure them again, which costs far more than the string split. The cause is simply that the row has no record of which welfare string its tags came from.

I want to keep that record on the view itself, as a keyed view tag holding the welfare string last bound. The tags depend only on that string, so an equal string means the views already there are the right ones. `R.id.fowTag` can serve as the key, because a keyed tag needs an application resource id and this one already belongs to the layout. A map in the adapter from holder to string would also work, but it would have to follow the holders' lifetime. The value on the view moves with the view when the row is recycled.

Another option is to keep the split lists per welfare string and still assign a new `MainTagAdapter` each time. That would save only the cheap part and leave the view building in place. It would also share one mutable list between rows, which is safe only if `MainTagAdapter` never changes the list it receives. Skipping the assignment avoids both problems, and a row that does need new tags still gets its own list.

Take a row whose `workWelfare` is "a,,b". On its first bind, the present code builds a list of "a", an empty string and "b", and sets an adapter for it. If the same row view is bound again to a job with "a,,b", the present code repeats all of that. With the change, the first bind finds no recorded string, builds the same three tags and records "a,,b"; the second bind finds an equal string and returns at once. If the next job has "b,a", the strings differ and the tags are rebuilt in the new order.

Empty welfare text needs the same care. `"".split(",")` gives one empty string, and that single tag goes to `MainTagAdapter` today, so it must still do so. An unused view returns null for the keyed tag, and null is not equal to an empty string, so the first bind of an empty row still sets its adapter. The `gon` call stays outside the check and runs on every bind, so visibility never depends on whether the tags were reused. I also record the string only after the adapter is assigned, so a failure in between cannot mark a row as already filled.

The other two costs are smaller but sit in the same path. With a non-empty `keyword`, `R.color.FF425D.asResColor()` is evaluated for every row, although the resource id never changes. A lazy property resolves it once per adapter, and only when a keyword is first used, so lists without a search never pay for it. Binding happens on the main thread, so the property does not need the default synchronization of `lazy`. I leave the highlighted text itself uncached, because it depends on both the name and the keyword.

`isSubmit` evaluates `LgModel.checkedOut.contains(id)` before `canSend != 1`. If `checkedOut` is a list, as seems likely, that is a linear search. For a job with `canSend` 0 the result is true whatever the search finds, so today's search is wasted; testing `canSend` first gives the same true without it. For `canSend` 1 the search still runs and decides the result, exactly as now. An `or` of two side-effect-free conditions does not depend on their order.

A test should bind one holder twice with equal welfare strings and check that `fowTag.adapter` is the same instance, then bind a different string and check that it is replaced. It should also cover an empty string on a new holder, and a change from "a,b" to empty and back. One assumption still has to be checked: if users could select tags by tapping them, a reused row would keep that selection where a rebuilt one loses it. These tags only describe a job's welfare, so they are probably display only.

@@ -4,6 +4,9 @@
  * submitted when its id is in `LgModel.checkedOut` or `canSend` is not 1; submitted rows have
  * their text disabled and the company icon dimmed. Taps on the apply button go out through the
  * adapter's child click listener.
+ *
+ * Rows are bound again and again while a list scrolls, so welfare tags that a recycled row already
+ * shows are left in place instead of being built again.
  */
 package com.velvarel.baimo.doumiyunpin.adapter
 
@@ -34,27 +37,29 @@
      * they are bound again.
      */
     var keyword = ""
+
+    /**
+     * Colour of the `keyword` matches in the job name. It is the same for every row, so it is looked
+     * up once, when the first row with a keyword is bound. Rows are bound on the main thread only,
+     * so no locking is needed.
+     */
+    private val highlightColor by lazy(LazyThreadSafetyMode.NONE) { R.color.FF425D.asResColor() }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: LgHomeListPositionVo?) {
         item?.apply {
             val fowTag = helper!!.getView<FowTagLayout>(R.id.fowTag)
-            val list = ArrayList<String>()
             fowTag.gon(workWelfare.isNotEmpty())
-            // Every comma-separated piece becomes a tag, empty ones included: "a,,b" gives "a", ""
-            // and "b", and an empty `workWelfare` gives one empty string; `MainTagAdapter` handles
-            // these per tag.
-            for (s in workWelfare.split(",")) {
-                list.add(s)
-            }
-            fowTag.adapter = MainTagAdapter(list)
+            bindWelfareTags(fowTag, workWelfare)
             // For example, city "X" and district "Y" give "X/Y"; with no `positionAddress` the
             // result is null and the row shows empty text.
             val info = positionAddress?.run {
                 "$city/${district}"
             }
-            val workName = if (keyword.isNotEmpty()) KeyWordUtils.matcherSearchTitle(R.color.FF425D.asResColor(), positionName, keyword) else positionName
-            // already applied to, or applying is no longer possible
-            val isSubmit = LgModel.checkedOut.contains(id) || canSend != 1
+            val workName = if (keyword.isNotEmpty()) KeyWordUtils.matcherSearchTitle(highlightColor, positionName, keyword) else positionName
+            // Applying is no longer possible, or already applied to. `canSend` is tested first, so
+            // that `checkedOut` is searched only for rows where it decides the result.
+            val isSubmit = canSend != 1 || LgModel.checkedOut.contains(id)
             // The button is enabled only when `status != 0` and `canSend == 1`. Its label depends
             // on `canSend` alone, while the dimming below also checks `LgModel.checkedOut`.
             helper.addOnClickListener(R.id.bt)
@@ -80,4 +85,21 @@
 
         }
     }
+
+    /**
+     * Shows the pieces of `welfare` as tags in `fowTag`. The string last shown is kept on the view
+     * under the key `R.id.fowTag`; when a recycled row gets an equal string, its tags are already
+     * right and nothing is rebuilt.
+     */
+    private fun bindWelfareTags(fowTag: FowTagLayout, welfare: String) {
+        // A view that was never bound has null here, which differs from an empty `welfare` too.
+        if (fowTag.getTag(R.id.fowTag) == welfare) {
+            return
+        }
+        // Every comma-separated piece becomes a tag, empty ones included: "a,,b" gives "a", ""
+        // and "b", and an empty `welfare` gives one empty string; `MainTagAdapter` handles
+        // these per tag.
+        fowTag.adapter = MainTagAdapter(ArrayList(welfare.split(",")))
+        fowTag.setTag(R.id.fowTag, welfare)
+    }
 }
